In the list of shipped orders, the right button stays fully active after it is tapped, and the row looks the same as before. While the screen waits for an answer to its confirmation, the buyer cannot tell that anything is happening and can easily send it again. The screen should be able to tell the list that an order is being confirmed. That row should then say so, show its right button dimmed and ignore taps on it until the screen releases that order, or all orders at once. Screens that never do this should see no difference.

The right button of a row does one thing today: its listener hands the tap straight to setRightClick with the status, the bean and the position. Nothing sits between the finger and the callback, so every tap counts. On a shipped order this button is probably the one that confirms receipt, which makes it the one button here where a second tap matters.

The status label has the same limitation from the display side. Each bind writes 卖家已发货 into it, whatever the order's status, and the comment above that line says so plainly. Even if a screen knows that a confirmation is on its way, the adapter gives it no means to show this in the row. The buyer sees an unchanged row and naturally taps again.

The screen is the only party that knows when a request starts and ends, because the adapter merely forwards clicks. So the state has to be set from outside, and I add a public method, setConfirming, that takes the bean and a boolean. The adapter could instead block the button by itself after the first tap, but it would never learn that a request had failed or that the buyer had backed out of a dialog, and the button would stay dead.

The bean is the natural handle, since the callbacks already give it to the screen. I keep the marked orders in a set that compares by identity, built from an IdentityHashMap. With an ordinary hash set the outcome would depend on how JsonBeanRecycler defines equality, which I would have to check, and on its fields not changing while the mark is held. Identity avoids both questions, and two orders with the same contents can never share a mark.

Identity has a price. If the screen reloads the list while a request is running, the order probably comes back as a new object and its mark does not carry over, so the button becomes active again. I accept that, because freshly loaded data is a reasonable point to start over. Keying on an order number would survive a reload, but I would first have to check what the bean offers for that.

Old marks should not linger either. A mark whose bean has left the list is harmless for display but keeps the object alive. ToReceivedFragment implements OnRefreshListener and OnLoadMoreListener, so reloading is a normal event for this adapter's owner. I therefore also add clearConfirming, which drops every mark in one call and does nothing when there are none.

For the row itself, one private method, setConfirmState, decides the label, the button's opacity and whether it is enabled. A marked order shows 确认收货中, an opacity of 0.4 and a disabled button. Any other order shows 卖家已发货, full opacity and an enabled button. Both branches write all three values, because row views are reused: a view that last showed a marked order would otherwise keep its dimmed button when it is bound to an ordinary one.

Disabling the button is not sufficient by itself. After a mark changes, the rows are bound again on the next layout pass, not at that instant, so a fast second tap can still land on a button that looks active. The listener therefore checks the mark first and returns without calling setRightClick. Disabling still earns its place, as it tells accessibility services the truth, and a disabled view that has a click listener still consumes the touch, so the tap does not fall through to the row.

To redraw, I call notifyDataSetChanged and not a notification for one position. The position handed to the callbacks is the one captured when the row was bound, and by the time an answer arrives the list may have been refreshed or shortened, so that number could point at another order. The full rebind costs another Glide load per row on screen, which the image cache should largely absorb. I only trigger it when the set really changed, so marking the same order twice redraws once.

Take an order bound at position 2 and two quick taps on its right button. Under the present lines setRightClick runs twice with that bean and position 2, and the label reads 卖家已发货 throughout. With the new lines, a screen that calls setConfirming with that bean and true inside the first callback gets exactly one call: the second tap finds the mark and returns. Once the row is bound again the label reads 确认收货中 and the button is at 0.4.

Now suppose the request fails and the screen calls setConfirming with the same bean and false. The bean leaves the set, the rows are bound again, the label returns to 卖家已发货, the button is enabled at full opacity, and the next tap reaches setRightClick. Calling it with false for an order that was never marked removes nothing, so it causes no redraw at all.

Existing users are unaffected until they opt in. The fragment creates the adapter with the same three arguments and registers itself through setClickInterFace, and neither signature changes. The callback interface keeps its methods, so no implementer has to add anything. With an empty set every row gets the same label as today. The one assumption is that the row layout leaves the right button enabled and opaque, which is the platform default but is worth a quick look in order_item_layout.

I leave two nearby things alone. The status passed to the callbacks comes from an adapter field and not from a value held per row, which deserves its own look but has nothing to do with this need. The row tap and the left button also keep working for a marked order, since looking at an order does no harm while its confirmation is pending. Several comments do need mending: the class header and the line above the label both promise one fixed text, and the interface description should say when setRightClick is withheld.

A test should bind a marked and an unmarked order and compare label, opacity and enabled state, then bind the unmarked order into the view that held the marked one to pin down the reset. It should call performClick on the right button right after marking, before any rebind, and expect no callback; performClick ignores the enabled state, so this exercises the check in the listener. Two beans with equal contents, only one of them marked, would guard the comparison by identity. Finally, clearing all marks should make every button respond again.

@@ -4,7 +4,9 @@
  * and attaches three click listeners. Each click goes to the ClickReceiveInterFace given through
  * setClickInterFace, together with the status, the row bean and its position, so the owning screen
  * decides what each button does. Whatever the status value, the two buttons always get the same
- * pair of icons and the status label always gets the same fixed text.
+ * pair of icons. The status label gets one fixed text, except for an order the screen has marked
+ * as being confirmed through setConfirming: that row shows a different text, its right button is
+ * dimmed, and taps on that button are not passed on until the mark is taken away.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -20,7 +22,10 @@
 import io.dcloud.H5A9C1555.code.publicBean.adapter.BaseRecyclerViewHolder;
 import io.dcloud.H5A9C1555.code.publicBean.bean.JsonBeanRecycler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,19 @@
     private int status;
     public ClickReceiveInterFace clickInterFace;
     private int type;
+
+    /**
+     * Opacity of the right button in a normal row and in a row whose order is being confirmed.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float BUTTON_ALPHA_CONFIRMING = 0.4f;
+
+    /**
+     * Orders that are being confirmed right now. They are compared by identity, so two orders that
+     * happen to hold equal values never share a mark.
+     */
+    private final Set<JsonBeanRecycler> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<JsonBeanRecycler, Boolean>());
 
     public ToReceivedOrderAdapter(Context context, List<JsonBeanRecycler> mDatas,
                                   int itemLayoutId) {
@@ -90,6 +108,11 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are bound again a moment after a mark is set, so a quick second tap can still
+                // reach this button while it looks active.
+                if (isConfirming(data)) {
+                    return;
+                }
                 clickInterFace.setRightClick(status, data, position);
             }
         });
@@ -138,8 +161,9 @@
         // context.
         Glide.with(context).load(dataBean.getImageUrl()).into(shopImage);//商品图片
 
-        // Every row in this adapter gets this one fixed status text, whatever its parsed status.
-        txStatus.setText("卖家已发货");
+        // The status text and the state of the right button depend only on whether the order is
+        // being confirmed, never on its parsed status.
+        setConfirmState(isConfirming(dataBean));
 
         // Both icons are set on every bind, so a reused row view always ends up with this
         // adapter's pair.
@@ -154,6 +178,60 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Marks an order as being confirmed, or takes the mark away again. While the mark is set the
+     * row says so, its right button is dimmed, and taps on that button do not reach setRightClick.
+     * The left button and the row itself keep working. The screen sets the mark when it sends the
+     * confirmation and takes it away when the answer arrives, whether it succeeded or failed. Call
+     * it on the main thread, with the same bean object that the callbacks hand out.
+     */
+    public void setConfirming(JsonBeanRecycler dataBean, boolean confirming) {
+        boolean changed;
+        if (confirming)
+            changed = confirmingOrders.add(dataBean);
+        else
+            changed = confirmingOrders.remove(dataBean);
+
+        // The order may have moved since its row was bound, so all rows are bound again instead of
+        // the one at a remembered position.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this bean object is currently marked as being confirmed.
+     */
+    public boolean isConfirming(JsonBeanRecycler dataBean) {
+        return confirmingOrders.contains(dataBean);
+    }
+
+    /**
+     * Takes the marks of all orders away, for example when the screen reloads its list and the old
+     * bean objects are no longer shown.
+     */
+    public void clearConfirming() {
+        if (confirmingOrders.isEmpty())
+            return;
+
+        confirmingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches set every value, so a reused row view never keeps the look of the order it
+     * showed before.
+     */
+    private void setConfirmState(boolean confirming) {
+        if (confirming) {
+            txStatus.setText("确认收货中");
+            rightImage.setAlpha(BUTTON_ALPHA_CONFIRMING);
+        } else {
+            txStatus.setText("卖家已发货");
+            rightImage.setAlpha(BUTTON_ALPHA_NORMAL);
+        }
+        rightImage.setEnabled(!confirming);
+    }
+
 
     /**
      * The base adapter's ripple hook does nothing for these rows.
@@ -166,7 +244,8 @@
 
     /**
      * Callbacks for the left button, the right button and the whole row. Each receives the parsed
-     * status, the bean and the adapter position captured at bind time.
+     * status, the bean and the adapter position captured at bind time. setRightClick is not called
+     * for an order that is marked through setConfirming.
      */
     public interface ClickReceiveInterFace {
         void setLeftClick(int status, JsonBeanRecycler dataBean, int position);
